The status messages this subscriber streams are each assembled by hand. Start, pause, resume and completion repeat the same four agent-status fields. Tool start and finish repeat the same tool-status fields. Error and completion each nest the metadata block in their own way. The status words are scattered as bare strings. Adding a field or renaming a status means finding every copy, and missing one lets the messages drift apart without anyone noticing.

I want each message shape defined once, so the handlers only add what is specific to them. Every message must stay exactly as clients receive it today.

Today every handler in EventSubscriber starts from an empty JSONObject and puts its fields one by one. Four handlers send under agent-status: onAgentStarted, onAgentPaused, onAgentResumed and onComplete. Each of them puts agentId, status, executionId and timestamp in the same order, and only the status string differs ("STARTED", "PAUSED", "RESUMED", "COMPLETED"). The two tool handlers both put tool, toolCallId, status and executionId, with "STARTED" in one and "COMPLETED" or "FAILED" in the other. onError and onComplete each pull the ExecutionMetadata into a local and, when it is not null, nest new JSONObject(metadata.toMap()) under metadata.

This duplication is the weakness. The agent-status message is a contract with the client, and it is written out four times. A new common field, say a correlation id, has to be added in four places. The comment in onComplete already has to point at onError to explain that metadata is nested "as in onError", because there is no single place that says it. The status vocabulary is spread as string literals across six handlers, and a typo in one would go out silently.

The fix is to give each repeated shape one builder. The first, agentStatus, takes agentId, status, executionId and timestamp and returns a JSONObject holding those four fields. The second, toolStatus, does the same for tool name, tool call id, status and execution id. The third, putMetadata, nests the metadata map when it is present and does nothing otherwise. Handlers take the object the builder returns, add their own optional fields on top, and send it as before. The status values become constants next to the event-name constants. The file already keeps its event names that way, so the status words belong beside them.

I considered a broader route that the code also suggests: a single emit method that builds and sends every message from a table of fields. That would hide the differences that matter, though. onError leads with error and has the errorCode rule. onComplete adds result and sends a second close message. Paused and resumed carry their own optional lists. Those belong in the handlers where a reader expects them. The builders only absorb the parts that are truly identical.

onFinalResponse and onPauseResponse stay as they are. Each puts only executionId plus one output field, and the two share no shape with the status messages, so folding them into a builder would add indirection for nothing. The tool gate on streamConfig.isEventsEnabled() also stays in each tool handler, unchanged. It is three lines, and it reads more clearly where the early return happens.

The builders take their values as Object and put them with JSONObject.put(String, Object). I need to check that this yields the same text as today. For a primitive long timestamp, the current call resolves to put(String, long), which boxes to Long internally. Passing the long to an Object parameter boxes it to the same Long, so the stored value is identical. The same holds for int, double, float and boolean. A null value passed through put(String, Object) still removes the key, just as the direct call does. So a null toolCallId leaves the key out under both versions.

The ids and timestamps are probably scalar values, such as strings or numbers. Even if one were a Map or Collection, org.json serialises a stored raw Map or Collection the same way it serialises the wrapped one. The output text would still match.

Take a start event with agentId "a1", executionId "x1" and a long timestamp of 1700. Today onAgentStarted yields {"agentId":"a1","status":"STARTED","executionId":"x1","timestamp":1700} under agent-status. With agentStatus the same four keys carry the same values. org.json does not promise key order in toString, so the comparison that matters is the set of keys and values, and that is unchanged.

Now take a failed tool call with toolName "search", toolCallId "t9", executionId "x1", an execution time of 42 and a null input. Today the message holds tool, toolCallId, status "FAILED", executionId and duration 42, and no input key. With toolStatus it holds the same fields, plus duration, input and output put by the handler exactly as before.

onComplete keeps its ordering guarantee. It builds the status object, adds result only when non-null, nests metadata through putMetadata, sends under agent-status, and only then builds and sends the close message. The existing comment saying metadata is nested as in onError stays true, because both handlers now call the same helper. onError keeps its own construction for error, agentId, executionId and timestamp, since that message leads with error and is not a status message. Only its metadata block moves to putMetadata. The comment about nesting rather than merging moves with that logic into the helper's doc, where it now describes the one place that does it.

The ExecutionMetadata import stays in use through putMetadata's parameter. No new imports are needed, because everything the builders call is already called in this file the same way. The builders are private static, since they touch no instance state. The constructor, setStreamConfig and every listener method keep their signatures. Agent builds the subscriber with a Streamer and then calls setStreamConfig, and both keep working as they do.

On edge cases: a paused event with null pending tool calls still sends only the four status fields, because the null check stays in the handler. A resumed event still puts resolved ids under resolvedToolCalls. An error code of zero still leaves errorCode out. A null metadata still leaves metadata out of both the error and the completion message, now through the early check inside putMetadata. The STARTED constant is shared by agent and tool messages, which matches today's literal in both places.

A test should drive each handler with a stub Streamer that records event names and payloads. It should parse each payload back into a JSONObject and compare it with JSONObject.similar against the expected fields. It should cover all four agent-status variants; a tool start with events enabled and disabled; a tool finish with success true and false; an error with code zero and non-zero, with and without metadata; and a completion with null and non-null result. For completion it should also check that exactly two sends happen, agent-status followed by agent-close. That pins down that consolidating the builders changes nothing a client can observe.

@@ -42,6 +42,13 @@
      */
     private static final String EVENT_AGENT_CLOSE = "agent-close";
     
+    // Values carried in the status field of agent-status and tool-status messages
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_PAUSED = "PAUSED";
+    private static final String STATUS_RESUMED = "RESUMED";
+    
     private final Streamer streamer;
     /**
      * Read on every tool event, so a config passed to setStreamConfig applies to the tool events
@@ -63,11 +70,7 @@
     
     @Override
     public void onAgentStarted(AgentStartedEvent e) {
-        JSONObject json = new JSONObject();
-        json.put("agentId", e.getAgentId());
-        json.put("status", "STARTED");
-        json.put("executionId", e.getExecutionId());
-        json.put("timestamp", e.getTimestamp());
+        JSONObject json = agentStatus(e.getAgentId(), STATUS_STARTED, e.getExecutionId(), e.getTimestamp());
         streamer.send(EVENT_AGENT_STATUS, json.toString());
     }
     
@@ -79,11 +82,7 @@
             return;
         }
         
-        JSONObject json = new JSONObject();
-        json.put("tool", e.getToolName());
-        json.put("toolCallId", e.getToolCallId());
-        json.put("status", "STARTED");
-        json.put("executionId", e.getExecutionId());
+        JSONObject json = toolStatus(e.getToolName(), e.getToolCallId(), STATUS_STARTED, e.getExecutionId());
         // org.json removes a key when put is given null, so a tool call with no input yields a
         // message with no input field; the same holds for output below.
         json.put("input", e.getToolInput());
@@ -97,13 +96,10 @@
             return;
         }
         
-        JSONObject json = new JSONObject();
-        json.put("tool", e.getToolName());
-        json.put("toolCallId", e.getToolCallId());
         // A failed tool is still sent as tool-status; only the status field tells FAILED from
         // COMPLETED, and duration carries the event's execution time in milliseconds.
-        json.put("status", e.isSuccess() ? "COMPLETED" : "FAILED");
-        json.put("executionId", e.getExecutionId());
+        JSONObject json = toolStatus(e.getToolName(), e.getToolCallId(),
+                e.isSuccess() ? STATUS_COMPLETED : STATUS_FAILED, e.getExecutionId());
         json.put("duration", e.getExecutionTimeMs());
         json.put("input", e.getToolInput());
         json.put("output", e.getToolOutput());
@@ -119,30 +115,18 @@
         json.put("timestamp", e.getTimestamp());
         // Zero is treated as no code, so the errorCode field appears only for non-zero codes.
         if (e.getErrorCode() != 0) json.put("errorCode", e.getErrorCode());
-        ExecutionMetadata metadata = e.getMetadata();
-        if (metadata != null) {
-            // The metadata map is nested as its own JSON object rather than merged into the top
-            // level.
-            json.put("metadata", new JSONObject(metadata.toMap()));
-        }
+        putMetadata(json, e.getMetadata());
         streamer.send(EVENT_ERROR, json.toString());
     }
     
     @Override
     public void onComplete(AgentCompletedEvent e) {
         // agent-status event
-        JSONObject json = new JSONObject();
-        json.put("agentId", e.getAgentId());
-        json.put("status", "COMPLETED");
-        json.put("executionId", e.getExecutionId());
-        json.put("timestamp", e.getTimestamp());
+        JSONObject json = agentStatus(e.getAgentId(), STATUS_COMPLETED, e.getExecutionId(), e.getTimestamp());
         // The result field is added only when non-null, and metadata, when present, is nested as a
         // JSON object as in onError.
         if (e.getResult() != null) json.put("result", e.getResult());
-        ExecutionMetadata metadata = e.getMetadata();
-        if (metadata != null) {
-            json.put("metadata", new JSONObject(metadata.toMap()));
-        }
+        putMetadata(json, e.getMetadata());
         streamer.send(EVENT_AGENT_STATUS, json.toString());
         
         // agent-close event
@@ -173,11 +157,7 @@
 
     @Override
     public void onAgentPaused(AgentPausedEvent e) {
-        JSONObject json = new JSONObject();
-        json.put("agentId", e.getAgentId());
-        json.put("status", "PAUSED");
-        json.put("executionId", e.getExecutionId());
-        json.put("timestamp", e.getTimestamp());
+        JSONObject json = agentStatus(e.getAgentId(), STATUS_PAUSED, e.getExecutionId(), e.getTimestamp());
         // Pending tool calls are added only when present, so a pause without them sends just the
         // status fields.
         if (e.getPendingToolCalls() != null) {
@@ -188,15 +168,47 @@
 
     @Override
     public void onAgentResumed(AgentResumedEvent e) {
-        JSONObject json = new JSONObject();
-        json.put("agentId", e.getAgentId());
-        json.put("status", "RESUMED");
-        json.put("executionId", e.getExecutionId());
-        json.put("timestamp", e.getTimestamp());
+        JSONObject json = agentStatus(e.getAgentId(), STATUS_RESUMED, e.getExecutionId(), e.getTimestamp());
         if (e.getResolvedToolCallIds() != null) {
             // Resolved ids are added only when present and appear under the key resolvedToolCalls.
             json.put("resolvedToolCalls", e.getResolvedToolCallIds());
         }
         streamer.send(EVENT_AGENT_STATUS, json.toString());
     }
+
+    /**
+     * Builds the fields every agent-status message shares. Handlers add their own optional fields
+     * to the returned object before sending it.
+     */
+    private static JSONObject agentStatus(Object agentId, String status, Object executionId, Object timestamp) {
+        JSONObject json = new JSONObject();
+        json.put("agentId", agentId);
+        json.put("status", status);
+        json.put("executionId", executionId);
+        json.put("timestamp", timestamp);
+        return json;
+    }
+
+    /**
+     * Builds the fields every tool-status message shares. As with any org.json put, a null value
+     * leaves its key out of the message.
+     */
+    private static JSONObject toolStatus(Object toolName, Object toolCallId, String status, Object executionId) {
+        JSONObject json = new JSONObject();
+        json.put("tool", toolName);
+        json.put("toolCallId", toolCallId);
+        json.put("status", status);
+        json.put("executionId", executionId);
+        return json;
+    }
+
+    /**
+     * Nests the metadata map under the metadata key as its own JSON object rather than merging it
+     * into the top level; does nothing when there is no metadata.
+     */
+    private static void putMetadata(JSONObject json, ExecutionMetadata metadata) {
+        if (metadata != null) {
+            json.put("metadata", new JSONObject(metadata.toMap()));
+        }
+    }
 }
